When the reporter detail screen is recreated, for example after a rotation or after the system reclaims the process, the reader loses their place. Paging starts again from the first page, so someone who had loaded several pages of a reporter's news has to scroll and load them all again. We want the screen to come back with as many pages as were loaded before and at the same reading position. If news can no longer be loaded that far, keep what did load and let paging continue normally. A first visit must behave as it does today.

The paging state of this screen lives only in the activity instance. `page` is a plain property that starts at 1 and advances after each successful load, and the adapter is created afresh with `HBNewsAdapter()`. Nothing here writes either of them to the instance state. A recreated activity therefore starts with an empty adapter and `page` at 1, and the note in `initData` says that the first refresh starts from `initViews` once the view is laid out. That refresh brings back a single page.

Take a reader who has loaded three full pages of 20 items, so that `page` is 4 and the list holds 60 items, and who is reading around item 45. After a recreation, the present code loads page 1, and the list holds 20 items with `page` at 2. Item 45 does not exist any more, so whatever scroll position the framework kept for the `RecyclerView` has nothing to land on. The position cannot be restored before the pages are.

The cheapest thing to save is therefore how many pages were loaded, together with the layout manager's own state. The page count is already known, because `page` names the next page to request and only moves on success: `page - 1` is the number of pages that arrived. The layout state is a `Parcelable` that `recyclerView.layoutManager` produces by itself, and it includes the offset within the first item as well as its position.

I consider saving the news items themselves and reject it. The instance state travels through a size-limited transaction, and a list that grows by 20 items per load is the wrong thing to put there. I would also have to rely on the item type being parcelable or serializable, which still has to be checked. Keeping the items in a `ViewModel` would survive a rotation but not the death of the process, so it solves only half of the problem. Requesting the pages again covers both cases and shows current news.

The restoring can reuse `loadData` instead of getting its own loop. When a page succeeds, is full, and is still below the saved page count, `loadData` asks for the next page itself and leaves the coroutine. With a saved count of 3, page 1 satisfies `page < pagesToRestore` and leads to page 2, page 2 leads to page 3, and page 3 does not satisfy it, so the chain stops there. At that point the list holds 60 items, `page` is 4 again, and the saved layout state is handed back to the layout manager, which then has an item 45 to anchor on.

On a first visit `pagesToRestore` is 0 and `listState` is null. The comparison `page < 0` is false for every page, and the `let` on a null state does nothing. Every page then ends as it does now, with `loadMoreEnd` or `loadMoreComplete`, the increment and `finishRefresh`. `buildIntent` keeps its signature, so the reporter list, which passes its result straight to `startActivity`, is unaffected.

Load-more needs one guard. During the restoring, each full page still calls `loadMoreComplete`, so the adapter may ask for more while `loadData` is already fetching the next page. Without a guard, the same page would be requested twice and its items would appear twice. The listener therefore does nothing while `pagesToRestore` is above 0. The last restored page ends with `loadMoreComplete` or `loadMoreEnd` too, so an ignored request should not leave the adapter stuck. The adapter probably fires the listener on a later layout pass, because the present code already advances `page` after calling `loadMoreComplete`.

The news may have shrunk in the meantime. Suppose three pages were saved, but page 2 now comes back with 12 items. Those 12 are fewer than 20, so this is the last page. Asking for page 3 would probably return an empty response and put the empty state over a list that has content. The chain therefore stops at 32 items, with `page` at 3. The layout state is still applied. If the saved item is among those 32, the reader returns to it, and a `LinearLayoutManager` ignores an anchor beyond the end of the list.

A failure in the middle ends the restoring as well. If page 2 of 3 fails, the code after the `when` clears `pagesToRestore` and `listState`, and the adapter shows its load-fail state. Retry reads the `page` property, which still says 2, so it requests the failed page, and from there on this is ordinary paging. I prefer that to resuming the chain on retry: the reader has by then seen the list and acted on it, and a later jump to an old position would be surprising.

The activity can also be recreated again while it is still restoring. At that moment `page - 1` counts only the pages fetched so far, and the layout state describes a half-filled list. `onSaveInstanceState` therefore passes on the original count and the original layout state for as long as `pagesToRestore` is above 0. If the reader rotates twice in quick succession with three saved pages, the second recreation still aims for three pages and not for one.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate` and before the first layout, while the first refresh waits for that layout. The saved count is thus in place before page 1 is requested, assuming that `initViews` is called from the base class's `onCreate`, as it probably is. The layout state is read only when the count is above 0, because a position without pages behind it means nothing.

There are limits that I accept. A recreation during an ordinary refresh finds `page` reset to 1, so the count is 0 and the screen starts from the top, which is what the reader asked for by refreshing. News published in between shifts the items, so the same position may show a slightly different story. A reader who was ten pages deep causes ten requests in a row. The refresh indicator stays on during that time, because `finishRefresh` is reached only when the chain ends.

That last point makes the present comment above `finishRefresh` wrong, since it says that the call runs after every branch. A full page that hands over to the next one now skips it, so the comment has to say so. The overview at the top of the file should mention the restoring too, because it describes who calls `loadData` and how `page` moves.

Tests should pin down the page numbers that are requested. With a saved count of 3 and full pages, the repository must see 1, 2 and 3 exactly once each, and the next load-more must ask for page 4. A short second page must stop the chain, and a failed second page must leave Retry asking for page 2, with no position applied. Without saved state only page 1 may be requested until load-more fires. A save during the restoring must return the original count.

@@ -4,11 +4,16 @@
  * put in by buildIntent and read back in initViews. Pull-to-refresh and load-more both call
  * loadData, which fetches through the repository in the lifecycle scope. Both share the page
  * field: refresh resets it to 1 and each successful load advances it.
+ *
+ * When the activity is recreated, the first refresh loads as many pages as were loaded before, one
+ * after the other, and then puts the list back at the saved scroll position.
  */
 package com.dorrero.main.ui.reporter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrero.main.R
@@ -38,6 +43,18 @@
      */
     private var page = 1
 
+    /**
+     * Number of pages to load again after the activity was recreated; 0 when nothing is being
+     * restored.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Saved state of the list's layout manager, applied once the restored pages are in the
+     * adapter; null when nothing is being restored.
+     */
+    private var listState: Parcelable? = null
+
     private val repository by lazy { HBReporterRepository() }
 
     private lateinit var reporterModel: HBReporterModel
@@ -67,7 +84,13 @@
         adapter = HBNewsAdapter()
         // The field is read when load-more fires, so after two successful pages this requests page
         // 3.
-        adapter.setOnLoadMoreListener({ loadData(page) }, recyclerView)
+        adapter.setOnLoadMoreListener({
+            // While pages are being restored loadData requests the next one itself, so a second
+            // request here would add the same page twice.
+            if (pagesToRestore == 0) {
+                loadData(page)
+            }
+        }, recyclerView)
         recyclerView.adapter = adapter
 
         srLayout.setEnableLoadMore(true)
@@ -106,13 +129,22 @@
                     }
                     adapter.addData(response.data)
                     // A page shorter than 20 items means there is nothing more to load
-                    if (response.data.size < 20) {
+                    val isLastPage = response.data.size < 20
+                    if (isLastPage) {
                         adapter.loadMoreEnd()
                     } else {
                         adapter.loadMoreComplete()
                     }
                     // Qualified so the field is advanced, not the parameter.
                     this@HBReporterDetailActivity.page++
+                    // Still restoring: go straight on to the next page and keep the refresh
+                    // indicator running. A short page stops this early, as nothing follows it.
+                    if (!isLastPage && page < pagesToRestore) {
+                        loadData(this@HBReporterDetailActivity.page)
+                        return@launch
+                    }
+                    // Only set while restoring, so ordinary loads leave the position alone
+                    listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
                 is EmptyResponse -> {
                     if (page == 1) {
@@ -130,8 +162,13 @@
                     adapter.showLoadFail { loadData(this@HBReporterDetailActivity.page) }
                 }
             }
-            // Runs after every branch so the refresh indicator stops whether the load succeeded,
-            // came back empty or failed.
+            // Restoring is over, either because all pages are back or because a page was short,
+            // empty or failed. From here on load-more and retry page as usual.
+            pagesToRestore = 0
+            listState = null
+            // Reached whether the load succeeded, came back empty or failed, so the refresh
+            // indicator always stops. Only a restored page that hands over to the next one skips
+            // this.
             srLayout.finishRefresh()
         }
     }
@@ -140,7 +177,37 @@
         // The first refresh starts once laid out, from initViews.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // Recreated again before restoring finished: the list is only partly filled, so pass
+            // on the original values.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_LIST, listState)
+            return
+        }
+        // The field holds the next page to request, so one less has been loaded
+        outState.putInt(STATE_LOADED_PAGES, page - 1)
+        outState.putParcelable(STATE_LIST, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Runs before the first layout, so the values are in place when the first refresh starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
+        // Without loaded pages there is no position worth returning to
+        if (pagesToRestore > 0) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
     companion object {
+        private const val STATE_LOADED_PAGES = "state_loaded_pages"
+
+        private const val STATE_LIST = "state_list"
+
         @JvmStatic
         fun buildIntent(context: Context, reporter: HBReporterModel): Intent {
             val intent = Intent(context, HBReporterDetailActivity::class.java)
